A single blank number in the paper list response breaks the whole screen. The int and long fields of each paper entry (keys "d" and "h" to "l", plus m, p and q) go through Gson's default number parsing. A value such as "h":"" therefore throws a JsonSyntaxException, and the entire "as" list fails to parse. A blank or whitespace-only value in any of these fields should count as missing, so the field stays 0 and every other entry still loads. Numbers, numeric strings and null must behave as they do today, and genuinely malformed values must still fail.

The class is a plain Gson bean. PaperList holds the "as" array, and each PaperListItem maps short keys onto named fields. Most of these fields are primitives: paramD, specalTestNum, DoExerciseMode, specalPart, rigthPart, chapterTestRightNum, m and q are ints, and p is a long. None of them has any adapter attached, so Gson reads each one with its built-in Integer or Long adapter. Those adapters call nextInt or nextLong on the reader and turn a NumberFormatException into a JsonSyntaxException.

That built-in path is stricter than the rest of the bean. For a quoted value the reader first tries Integer.parseInt, then falls back to Double.parseDouble and checks that the result is whole. An empty string passes neither check, so "h":"" ends in a JsonSyntaxException. Since the failure happens inside the reflective read of one item, it aborts the whole PaperList. Nothing partial reaches the caller.

The class already expects the server to be loose about absent values. pagerState has a "0" initializer, and both getPagerState and getN fall back to "0" on null. Those two string fields are covered against missing data. The numeric fields are covered against a missing key and against JSON null, because Gson does not assign null to a primitive field. They are not covered against the empty string that a loose backend tends to send in the same situations. That gap is the bug.

It also matters in practice. The list activities hand paperList straight to their adapters through setNewData. A parse failure there most likely means an empty chapter, real-question or test-record list, all because one counter on one paper was blank.

Here is what one input gives today. {"as":[{"a":"P1","g":"2","h":""}]} throws JsonSyntaxException, wrapping the NumberFormatException for the empty string, and no PaperList is produced. After the fix the same input gives one item with paperNumber "P1", pagerState "2" and specalTestNum 0. A second input, {"as":[{"a":"P2","k":" 3 "}]}, gives rigthPart 3 both today and afterwards, because the double fallback tolerates the surrounding spaces. {"as":[{"k":"abc"}]} fails with JsonSyntaxException both today and afterwards.

I see a few alternatives. One is to turn the numeric fields into Strings, the way n already is, and parse them in the getters. That would change field types behind public getters and setters such as getParamD and setSpecalTestNum, which Kotlin callers reach as properties. It would also change what toJson writes. That is out. Another is to register a lenient adapter on a shared Gson instance. That instance lives elsewhere and would change number parsing for every bean in the app, not just this response. The narrowest fix that stays inside this file is a field-level @JsonAdapter pointing at small TypeAdapter classes nested in PaperList. Gson offers that in the same annotations package as SerializedName, which the file already imports.

The int adapter must match the built-in one everywhere except on blanks. When the token is NULL it consumes it and returns null. Gson already wraps a field adapter as null-safe, so this branch mostly documents intent. For any token other than STRING it calls in.nextInt(), so numbers, booleans and objects behave exactly as they do now. For a STRING it trims the text and returns null if nothing is left. Otherwise it tries Integer.parseInt, falls back to Double.parseDouble, and rejects a non-whole result. That mirrors the reader's own quoted-number handling, so "12.0" still gives 12 and "12.5" still fails. Every NumberFormatException on these paths becomes a JsonSyntaxException, so callers that catch that type keep working.

Returning null for a blank value gives the right result with no extra handling. The reflective binding skips a null value for a primitive field, the same way it skips JSON null today, so the field keeps its default of 0. It does not write some invented sentinel. An explicit "d":0 and a blank "d":"" end up identical, which is the point.

The long field p needs the same logic with nextLong, Long.parseLong and a whole-number check against a long cast. I keep it as a separate class with the same structure rather than a generic helper. Gson instantiates annotation adapters reflectively through their no-arg constructors, and two concrete, obviously parallel classes are easier to check against each other than one parameterised class.

Writing also goes through the annotated adapter, because @JsonAdapter applies to serialization too. The write method emits out.value(value) for a non-null Integer or Long, which resolves to the Number overload. It produces the same JSON number the default adapter produces. The fields are primitives, so the null branch in write cannot be reached from this bean, but it keeps the adapter correct on its own. Anything that serializes a PaperListItem, for caching or intent extras, probably sees no difference.

Several things must not move. The JSON keys stay as the SerializedName values give them, and m, p and q still travel under their own names. Getters, setters, field names, the pagerState initializer and the null-to-"0" behaviour of getN and getPagerState stay as they are. The string fields are untouched, since Gson already accepts any string there. Kotlin callers that compare item.pagerState with "2" and "100" or read item.paperDoId get exactly what they get now.

There is one comment to mend. The header says m, n, o, p and q "have none" of the annotations. Once m, p and q carry @JsonAdapter that is no longer true, so it should say they carry no key annotation. It should also note the lenient numeric reading in one sentence. The class-level note about the no-arg constructor and the other field comments stay accurate.

The new code needs imports for JsonAdapter and TypeAdapter, for JsonReader, JsonToken and JsonWriter from the Gson stream package, for JsonSyntaxException and for java.io.IOException. All of these come from libraries the file already depends on. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but the Gson version still has to be checked.

A test should parse a small "as" array through a plain Gson instance. It should check that "h":"" and "p":"  " both leave the fields at 0 while the other items and fields load. It should also check that "d":"7", "d":7, "d":"7.0" and "d":null give 7, 7, 7 and 0. Finally it should check that "d":"abc", "d":"7.5" and "p":"x" still throw JsonSyntaxException, and that toJson of an item with paramD 5 still writes "d":5 as a number.

@@ -1,14 +1,23 @@
 /*
  * Maps a list response whose "as" array holds paper entries. Each PaperListItem takes keys "a" to
- * "l" through annotations, while m, n, o, p and q have none and travel under their own names,
- * continuing the same letter sequence. Only the getters for n and pagerState alter a value,
- * turning null into "0"; the rest return fields as stored. toString dumps every raw field for
- * logging.
+ * "l" through SerializedName annotations, while m, n, o, p and q carry no key annotation and
+ * travel under their own names, continuing the same letter sequence. Every int and long field
+ * reads through a lenient adapter that treats a blank string like an absent value, so one empty
+ * counter leaves that field at 0 instead of failing the whole list. Only the getters for n and
+ * pagerState alter a value, turning null into "0"; the rest return fields as stored. toString
+ * dumps every raw field for logging.
  */
 package com.evdanix.qbankbase.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PaperList {
@@ -44,6 +53,7 @@
         private String paramC;
 
         @SerializedName("d")
+        @JsonAdapter(LenientIntAdapter.class)
         private int paramD;
 
         @SerializedName("e")
@@ -57,6 +67,7 @@
         private String pagerState = "0";
 
         @SerializedName("h")
+        @JsonAdapter(LenientIntAdapter.class)
         private int specalTestNum;
 
         /**
@@ -64,25 +75,32 @@
          * capital has no effect on the JSON.
          */
         @SerializedName("i")
+        @JsonAdapter(LenientIntAdapter.class)
         private int DoExerciseMode; //exercise_mode
 
         @SerializedName("j")
+        @JsonAdapter(LenientIntAdapter.class)
         private int specalPart;
 
         @SerializedName("k")
+        @JsonAdapter(LenientIntAdapter.class)
         private int rigthPart;
 
         @SerializedName("l")
+        @JsonAdapter(LenientIntAdapter.class)
         private int chapterTestRightNum;
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int m;
 
         private String n;
 
         private String o;
 
+        @JsonAdapter(LenientLongAdapter.class)
         private long p;
 
+        @JsonAdapter(LenientIntAdapter.class)
         private int q;
 
         public int getQ() {
@@ -260,4 +278,97 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the int fields of PaperListItem. Numbers and numeric strings parse as Gson's own int
+     * handling parses them; a string that is empty or only whitespace comes back as null, which
+     * Gson skips for a primitive field, so the field keeps its default. Other strings still fail
+     * with JsonSyntaxException.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException notPlainInt) {
+                    double asDouble = Double.parseDouble(text);
+                    int asInt = (int) asDouble;
+                    if (asInt != asDouble) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return asInt;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * The long counterpart of LenientIntAdapter, with the same handling of blank strings.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notPlainLong) {
+                    double asDouble = Double.parseDouble(text);
+                    long asLong = (long) asDouble;
+                    if (asLong != asDouble) {
+                        throw new NumberFormatException("Expected a long but was " + text);
+                    }
+                    return asLong;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
